Tile fade-in misbehaves in two ways. If fade-in is off when a tile is created and switched on later, the tile crashes on its first paint with an image. Also, a tile fades in only once in its whole life. Once it has been disposed and reloaded, or given a new bitmap, the new image appears at full opacity with no fade.

Each newly arrived bitmap should fade in the same way, whenever the setting is switched. Images that are already fully shown should not start fading again just because fade-in was turned on.

Fade-in has two parts in this class: a Paint called fadePaint and an int called alpha. The three constructors each create fadePaint, but only when WASettings reports isTilesFadeIn() at that moment. Otherwise the field stays null. The paint method asks the setting again every time it draws a bitmap. If the setting is on and alpha is not 256, it adds 64 and, while the result is below 256, calls fadePaint.setAlpha and draws with that paint. alpha starts at 0, and nothing in the class ever sets it back.

The first problem comes from checking the setting at two different times. Say a tile is built while fade-in is off, so fadePaint is null and alpha is 0. The user then turns fade-in on. On the next paint that has a bitmap, the condition isTilesFadeIn() && alpha != 256 is true, alpha becomes 64, and fadePaint.setAlpha(64) is called on null. That throws a NullPointerException inside the drawing pass. Every tile created before the switch would hit this on its next paint that has a bitmap.

The second problem is that alpha is tied to the tile, not to the image. After a tile has faded in, alpha stays at 256 for good. The class does replace its image, though. dispose recycles the bitmap and sets tileImage to null. paint then sees a null image and calls load, which also drops any image it holds. When the fetch finishes, TileCache hands the bitmap back through setImage. With alpha still at 256, the plain branch runs and the reloaded tile appears fully opaque at once, while tiles loading for the first time next to it fade in. Layers probably dispose tiles that go off screen and reload them when they come back, so on a panning map this happens often.

The fix I want makes the fade progress belong to the bitmap being shown. It starts over whenever a different bitmap is set. The Paint used for fading should simply always exist.

For the null Paint, I could create it lazily inside paint when it is missing, or move the creation into a shared helper that the constructors call. Creating it lazily would leave the check-the-setting-at-construction logic in three places, and each would keep a branch that no longer matters. A single Paint per tile costs very little. So I will create fadePaint in its field initializer and drop the conditional blocks from all three constructors. The constructors then no longer depend on the setting at all, and the drawing code can rely on fadePaint being there.

For the reset, setImage is the place where a bitmap becomes the tile's image, so that is where alpha should return to 0. I only want to reset when the bitmap really changes. If the same bitmap object is handed over twice, its fade should keep its progress and not flicker back to 64. load and dispose both set tileImage to null first, so a bitmap that arrives afterwards always differs from the current value, even if the cache returns an object that was shown before. That means I do not need separate resets in load or dispose. setImage is already synchronized, and the reset sits inside that method next to the assignment it belongs to.

One case needs thought once fade-in can be switched on while tiles are on screen. If alpha only moves while fade-in is on, a tile that was painted opaque with fade-in off still has alpha 0. When fade-in is switched on, every visible tile would suddenly drop to alpha 64 and fade in again. That would look like the whole map flashing. To prevent it, a paint with fade-in off should count the fade as finished: it sets alpha to the finished value and draws opaque. A bitmap that arrives after fade-in is turned on gets alpha 0 from setImage and fades normally. Bitmaps already on screen stay as they are.

The fading part of paint is currently a nested if/else with the alpha check written twice and three separate drawBitmap calls. To keep the new rule readable, I will move it into a small private method that paint calls inside the existing synchronized block and recycled check. The method draws with the fade paint only while the incremented alpha is still below the finished value, and otherwise falls through to one opaque draw. I will name the step of 64 and the finished value of 256 as constants, so the comparison and the increment cannot drift apart. I will also change the check from "not equal to 256" to "below 256", since the old test only worked because alpha always landed exactly on 256. The comment describing the four-paint sequence moves with the logic into the method's javadoc and gets a note on what happens with fade-in off. The comment about skipping recycled bitmaps stays where it is and is still true.

Here are concrete runs under the present code. A tile is built with fade-in off, the setting is switched on, and its bitmap arrives: the first paint computes alpha 64 and crashes on the null Paint. A tile built with fade-in on fades through 64, 128 and 192 and is opaque on the fourth paint. After dispose, a reload and a new setImage, alpha is still 256, so the first paint is already opaque.

Under the new code, the first tile is painted opaque while fade-in is off, which leaves alpha at 256. After the switch it stays opaque, with no crash and no flash. If that tile is later disposed and reloaded, setImage resets alpha to 0, and the new bitmap fades through 64, 128 and 192 before being drawn opaque. The second tile behaves as before on its first image, and after a reload it fades in again instead of popping in.

Some behaviour stays the same. The number of paints a fade takes, the alpha values used, drawing into drawingRect, skipping recycled bitmaps, and paint calling load when there is no image are all unchanged. setImage keeps its signature and is still synchronized, so TileCache passes bitmaps exactly as it does now. No tile IDs, cache paths or requests are involved. Paint.setAlpha only ever receives 64, 128 or 192, all inside its 0 to 255 range, just as now.

There is a small timing point. setImage probably runs on a background fetch thread, while paint runs on the drawing thread and reads alpha without holding the tile's monitor. In the worst case a reset is seen one paint late, so the fade starts one paint later. That costs one frame and never causes a crash, so I will not add more locking around alpha.

A test should pin down several things. With fade-in on, a fresh bitmap gives three draws with the fade paint at alphas 64, 128 and 192, and then opaque draws. A tile created with fade-in off and painted after the setting is turned on does not throw and is drawn opaque. Setting a different bitmap after the fade has finished restarts the sequence at 64. Setting the same bitmap object again does not restart it. With fade-in off, every draw uses the plain, paint-less call.

@@ -28,9 +28,6 @@
 		// With no request set, generateTileID builds the default form from qk and mapScheme.
 		tileID = generateTileID();
 		
-		if(WASettings.getInstance().isTilesFadeIn())
-			fadePaint = new Paint();
-		
 	}
 
 	public WAMapTile(int x, int y, int zoom, String qk, TileCache cache, WMSRequest request) {
@@ -46,9 +43,6 @@
 
 		this.wmsRequest = request;
 		tileID = generateTileID();
-		
-		if(WASettings.getInstance().isTilesFadeIn())
-			fadePaint = new Paint();
 	}
 
 	public WAMapTile(int x, int y, int zoom, String qk, TileCache cache, ITileRequest tileRequest) {
@@ -64,9 +58,6 @@
 		this.tileRequest = tileRequest;
 
 		tileID = generateTileID();
-		
-		if(WASettings.getInstance().isTilesFadeIn())
-			fadePaint = new Paint();
 
 	}
 
@@ -212,27 +203,34 @@
 		} else {
 			// A recycled bitmap is skipped, since Android fails when drawing one.
 			synchronized (tileImage) {
-				if (!tileImage.isRecycled()) {
-
-					if(WASettings.getInstance().isTilesFadeIn() && alpha  != 256){
-						// Alpha steps through 64, 128, 192 and 256, so fade-in takes four paints:
-						// three with reduced alpha, then an opaque draw. After that, alpha stays
-						// 256 and the plain branch is used.
-						alpha += 64;
-						
-						if(alpha != 256)
-							fadePaint.setAlpha(alpha);
-						
-						if(alpha != 256)
-							canvas.drawBitmap(tileImage, null, drawingRect, fadePaint);
-						else
-							canvas.drawBitmap(tileImage, null, drawingRect, null);
-					}else
-						canvas.drawBitmap(tileImage, null, drawingRect, null);
-				}
+				if (!tileImage.isRecycled())
+					drawImage(canvas);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the current bitmap into drawingRect. With fade-in on, alpha steps through 64, 128,
+	 * 192 and 256, so a newly set bitmap takes four paints: three with reduced alpha, then an
+	 * opaque draw. After that, alpha stays at FADE_DONE and every draw is opaque.
+	 * A paint with fade-in off counts the fade as finished, so switching the setting on later
+	 * does not make bitmaps that are already on screen fade in again; only bitmaps set after
+	 * that point fade.
+	 */
+	private void drawImage(Canvas canvas) {
+		if (WASettings.getInstance().isTilesFadeIn() && alpha < FADE_DONE) {
+			alpha += FADE_STEP;
+
+			if (alpha < FADE_DONE) {
+				fadePaint.setAlpha(alpha);
+				canvas.drawBitmap(tileImage, null, drawingRect, fadePaint);
+				return;
+			}
+		} else
+			alpha = FADE_DONE;
+
+		canvas.drawBitmap(tileImage, null, drawingRect, null);
 	}
 
 	private WMSRequest wmsRequest;
@@ -254,8 +252,12 @@
 	private Rect drawingRect;
 	private boolean useTransparency = false;
 	private static final int TILE_SIZE = 256;
-	private Paint fadePaint;
+	// Always present, so turning fade-in on after the tile was created cannot reach a null paint.
+	private Paint fadePaint = new Paint();
+	// Fade progress of the current bitmap: 0 until its first draw, FADE_DONE once it is opaque.
 	private int alpha = 0;
+	private static final int FADE_STEP = 64;
+	private static final int FADE_DONE = 256;
 	
 
 	public int getMapZoom() {
@@ -318,6 +320,9 @@
 	}
 
 	public synchronized void setImage(Bitmap bm) {
+		// A different bitmap starts its own fade-in; handing over the same one keeps its progress.
+		if (bm != tileImage)
+			alpha = 0;
 		tileImage = bm;
 	}
 
